Teacher rows show the follower count exactly as stored, so a popular teacher's row reads something like "1234567人已关注". A long digit run like that is hard to read at a glance and may crowd the narrow row. Counts of ten thousand or more should appear in 万 with at most one decimal, such as "1.2万人已关注". Smaller counts should look exactly as they do now.

Today `getView` builds the follower line by concatenating `bean.getFans()` with "人已关注". Whatever the bean holds is printed digit for digit. A teacher with 1234567 followers gets "1234567人已关注", while a teacher with 35 gets "35人已关注". Chinese UIs normally shorten large counts with 万 (ten thousand), and this row is the only place in the adapter where the count is shown. So the fix belongs in the line that sets `tvNum`.

I do not want to depend on the declared type of `fans`. The concatenation compiles whether it is an int, a long or a String, and I prefer a helper that keeps working in all those cases. The helper takes the value as an Object, turns it into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. If parsing fails, for example on a null or non-numeric string, it returns the raw text unchanged. That gives the same output as today, including the existing "null人已关注" for a null string.

A count below 10000, including a negative one, also returns the raw text, so small counts render exactly as before. For 10000 and above, the helper works with tenths of 万 using integer division: `count / 1000`. The integer part is that value divided by 10 and the decimal digit is that value mod 10. A zero decimal is dropped, so the result reads "1万" rather than "1.0万".

I use integer arithmetic instead of `String.format("%.1f")` for two reasons. It truncates rather than rounds, so 99999 becomes "9.9万" and never "10.0万". It also avoids locale-dependent decimal separators. I am not adding a 亿 tier. At 150000000 the row would read "15000万", which is still far shorter than today and rare for a teacher list.

Some worked examples. 35 stays "35人已关注". 9999 stays "9999人已关注". 10000 becomes "1万人已关注" instead of "10000人已关注". 12345 becomes "1.2万人已关注" instead of "12345人已关注". 1234567 becomes "123.4万人已关注".

The existing comment above the setText call still holds for 35, and I will extend it with the 万 example. The constructor and the list handling do not change, so the activity that creates the adapter with `mPresenter.data.list` is unaffected.

A test of the helper should cover these boundaries:
- 9999 stays as it is and 10000 becomes "1万".
- 12345 becomes "1.2万".
- 99999 truncates to "9.9万".
- A non-numeric string passes through untouched.

@@ -80,10 +80,33 @@
         GlideManager.getInstance().glideLoad(context, bean.getIcon(), R.mipmap.column_bg_placeholder, viewHolder.ivHead);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvDes.setText(bean.getCompany());
-        // A fans value of 35 shows as "35人已关注".
-        viewHolder.tvNum.setText(bean.getFans() +"人已关注");
+        // A fans value of 35 shows as "35人已关注"; 12345 shows as "1.2万人已关注".
+        viewHolder.tvNum.setText(formatFans(bean.getFans()) +"人已关注");
 
         return convertView;
+    }
+
+
+    /**
+     * Shortens follower counts of ten thousand or more to 万 with at most one decimal, truncated
+     * (12345 -> "1.2万", 10000 -> "1万"). Smaller or non-numeric values are returned unchanged.
+     */
+    private String formatFans(Object fans) {
+        String raw = String.valueOf(fans);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 
